The appended-order collector serves either one order step or every step of a control recipe. A batch record section that covers only some of a recipe's steps has no direct way to get its entries. Calling the collector once per step and joining the results gives a list that is ordered within each step but not across them.

Let callers of the collector class pass the order steps they want and get one modifiable list, ordered as the recipe list is. An empty selection should give an empty list. Results for single steps and whole recipes must stay as they are.

The collector has two entry points, described in its header: one order step, or every step of a control recipe. The recipe method does the interesting work. It starts an empty list, walks the steps of the recipe, fetches each step's entries with sorting off, merges them, and sorts the result once with AppendedOrderComparator. Nothing in that work needs a recipe apart from obtaining the steps, yet the loop and the sort are locked inside the method that takes an IMESControlRecipe.

That matters to a caller who wants part of a recipe. Suppose step A yields two entries that the comparator ranks first and third, and step B yields one that it ranks second. Asking for each step separately and concatenating gives first, third, second, which is wrong for a merged section. The caller would have to sort again with the same comparator and so repeat a rule that belongs to this class. The other route, asking for the whole recipe and discarding entries, means working out from each AppendedOrderType which step it came from, and that link is already lost once the lists are merged.

I therefore lift the merge into a public method that accepts the order steps and let the recipe method call it. With A and B passed in, the new method gathers first, third, second and then sorts to first, second, third. A recipe consisting of exactly those two steps gives the same list, because it runs through the same code. A separate copy of the loop would be a smaller disturbance to the recipe method, but then two places would decide how a merged list is ordered, and they could drift apart.

The parameter is a Collection of OrderStep rather than a List, since the method only iterates and a caller may well hold its selection in a set. Iteration order still has a small effect: Collections.sort is stable, so entries the comparator treats as equal keep the order in which their steps were visited. For a recipe that is the order of getOrderSteps, exactly as before. I do not drop repeated steps. Deciding when two OrderStep objects mean the same step is not something this class does today, so a step given twice contributes its entries twice, and the method comment says so.

The recipe method must keep its contract. A null recipe currently skips the loop, sorts an empty list and returns it, and the comment there promises an empty, modifiable list. Returning a new ArrayList early gives the same outcome, and the comment stays true. For a recipe that is present, the unchecked cast of getOrderSteps remains where it is, with its suppression limited to that one variable. If that call ever returned null, the loop would fail with a NullPointerException in the new method instead of the old one, so the exception type does not change either.

The new method goes on the class and not on IAppendedOrderCollector. Extending the interface would oblige any other implementation to follow, and that is a separate decision which needs a check of who implements it. The consequence is that code holding only the interface type, probably most code that gets the collector through a service lookup, does not gain the method yet. The header comment also needs attention, because it describes only two paths and credits the merge to the recipe one. I reword it to cover a chosen set of steps and to say that the recipe path hands its steps over.

Tests should pin the cross-step order first: two steps whose entries interleave under the comparator must come back fully ordered, and a recipe holding those steps must give an equal list. An empty collection should return an empty list that accepts an added element, and so should a null recipe. One more case should pass the same step twice and expect its entries twice, so that the documented behaviour is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
- * Builds the B2MML appended-order entries for one order step, or for every step of a control
- * recipe, ordered by AppendedOrderComparator. The per-step path asks the converter service for a
- * step's entries. The recipe path reuses that path for each step with sorting turned off and sorts
- * the merged list once.
+ * Builds the B2MML appended-order entries for one order step, for a chosen set of order steps, or
+ * for every step of a control recipe, ordered by AppendedOrderComparator. The per-step path asks
+ * the converter service for a step's entries. The multi-step path reuses that path for each step
+ * with sorting turned off and sorts the merged list once. The recipe path hands its steps to it.
  */
 package com.talvaria.mes.services.batchrecord.impl.collector;
 
@@ -13,6 +13,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESControlRecipe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,22 +41,18 @@
 		return appendedOrderList;
 	}
 
-	@Override
-	public List<AppendedOrderType> getAppendedOrdersForControlRecipe(final IMESControlRecipe mesControlRecipe) {
+	/**
+	 * Collects the appended orders of the given order steps into one modifiable list that is sorted
+	 * across all steps. A step that occurs twice contributes its entries twice.
+	 */
+	public List<AppendedOrderType> getAppendedOrdersForOrderSteps(final Collection<OrderStep> orderSteps) {
 
 		final List<AppendedOrderType> appendedOrderList = new ArrayList<>();
 
-		// A null recipe yields an empty, modifiable list rather than null.
-		if (mesControlRecipe != null) {
-			@SuppressWarnings("unchecked")
-			final List<OrderStep> orderSteps = (List<OrderStep>) mesControlRecipe.getControlRecipe().getOrderSteps();
-			for (final OrderStep orderStep : orderSteps) {
-				// Per-step sorting is skipped because only the final sort of the merged list
-				// decides its order.
-				final List<AppendedOrderType> appendedOrdersForOrderStep = getAppendedOrdersForOrderStep(orderStep,
-						false);
-				appendedOrderList.addAll(appendedOrdersForOrderStep);
-			}
+		for (final OrderStep orderStep : orderSteps) {
+			// Per-step sorting is skipped because only the final sort of the merged list
+			// decides its order.
+			appendedOrderList.addAll(getAppendedOrdersForOrderStep(orderStep, false));
 		}
 
 		Collections.sort(appendedOrderList, AppendedOrderComparator.INSTANCE);
@@ -63,4 +60,18 @@
 		return appendedOrderList;
 	}
 
+	@Override
+	public List<AppendedOrderType> getAppendedOrdersForControlRecipe(final IMESControlRecipe mesControlRecipe) {
+
+		// A null recipe yields an empty, modifiable list rather than null.
+		if (mesControlRecipe == null) {
+			return new ArrayList<>();
+		}
+
+		@SuppressWarnings("unchecked")
+		final List<OrderStep> orderSteps = (List<OrderStep>) mesControlRecipe.getControlRecipe().getOrderSteps();
+
+		return getAppendedOrdersForOrderSteps(orderSteps);
+	}
+
 }
